Simplify how activity results reach fragments. The request code is decoded again at every level of nested fragments, and the fragment list is fetched repeatedly for a single lookup, which makes the routing harder to follow than it should be. Which fragments get which results must stay the same.

A request code carries two things here: the high 16 bits pick a fragment and the low 16 bits are that fragment's own code. onActivityResult decodes the first half, but hands the full code to dispatchResultToFragment, which applies & 0xffff on each call and passes the undecoded value on to the children. So the packing format is known in two methods, and a comment is needed to explain why the full code travels down. Separately, the range check and the lookup together call fragmentManager.getFragments() three times when the index is valid.

I would rather finish the decoding where it starts. onActivityResult strips the index once, and the recursive method takes a value that is already the fragment's own code. Renaming its parameter to fragmentCode makes that contract plain, and since the method is private, no other class is affected. Keeping the mask inside the recursion would also work, because masking twice gives the same value, but it leaves the packed code flowing through a method that has no use for the index. The fragment list goes into one local that serves the null check, the bound and the lookup.

Take 0x00020005. The index is 2, decremented to 1, and the fragment at position 1 gets 5. Today its children are passed 0x00020005 and each masks it to 5; afterwards they are passed 5 and deliver 5. With 0x00090001 and two fragments in the list, the index becomes 8, so both versions log 0x90001 and return. The log messages must keep using the full requestCode, so masking belongs only in the dispatch call and must not overwrite the variable.

MainActivity overrides onActivityResult and calls super, so the method's signature and results have to hold. A test should pin that a parent and a nested child both receive 5 for 0x00020005 with the same resultCode and data, that null children are skipped, and that an out-of-range index reaches no fragment.

@@ -46,20 +46,21 @@
         int index = requestCode >> 16;
         if (index != 0) {
             index--;
+            List<Fragment> frags = fragmentManager.getFragments();
             // An index out of range, including a null or empty fragment list, is logged and
             // dropped.
-            if (fragmentManager.getFragments() == null || index < 0
-                    || index >= fragmentManager.getFragments().size()) {
+            if (frags == null || index < 0 || index >= frags.size()) {
                 LogUtil.e("Activity result fragment index out of range: 0x"
                         + Integer.toHexString(requestCode));
                 return;
             }
-            Fragment frag = fragmentManager.getFragments().get(index);
+            Fragment frag = frags.get(index);
             if (frag == null) {
                 LogUtil.e("Activity result no fragment exists for index: 0x"
                         + Integer.toHexString(requestCode));
             } else {
-                dispatchResultToFragment(frag, requestCode, resultCode, data);
+                // The index is used up here; only the low 16 bits go on to the fragments.
+                dispatchResultToFragment(frag, requestCode & 0xffff, resultCode, data);
             }
         }
     }
@@ -67,16 +68,16 @@
     /**
      * 递归调用，对所有子Fragment生效
      */
-    private void dispatchResultToFragment(Fragment frag, int requestCode, int resultCode, Intent data) {
-        // Every level receives the masked low 16 bits. The full code is passed down the recursion
-        // so each child masks it the same way.
-        frag.onActivityResult(requestCode & 0xffff, resultCode, data);
+    private void dispatchResultToFragment(Fragment frag, int fragmentCode, int resultCode, Intent data) {
+        // fragmentCode is the fragment's own code, without the index. Every level receives it
+        // unchanged.
+        frag.onActivityResult(fragmentCode, resultCode, data);
 
         List<Fragment> frags = frag.getChildFragmentManager().getFragments();
         if (frags != null) {
             for (Fragment f : frags) {
                 if (f != null)
-                    dispatchResultToFragment(f, requestCode, resultCode, data);
+                    dispatchResultToFragment(f, fragmentCode, resultCode, data);
             }
         }
     }
